The member ID view cannot tell its callers when it moves between typing, waiting, result and failure. When the patient clears an autofilled ID, the view goes back to typing, but the caller's text listener hears nothing. Callers should be able to hear of each move to a different state, whoever causes it. Failure handling needs to be reliable too: a second failure that arrives while the first message is still waiting to fade hides its own message. Each failure should get its full three seconds, and a message should end when the view leaves the window. Existing calls keep working.

The view moves among the four AutoFillMemberIdState cases, but nothing in it reports that a move has happened. Most moves come from setState, so the caller already knows about them. The exception is the clearMemberId click handler, which calls setState with Editable("") from inside the view. The comment there admits that the caller's watcher is detached while the text is set, so the text listener stays silent. A screen that enabled a button on a Complete result has no signal that the result is gone.

The second problem is in the Error branch. It calls showEditable(""), makes memberIdFailedStatus visible and then starts an alpha animation with a start delay of 3000 ms. Its listener hides the status and restores alpha to 1 in onAnimationEnd. Nothing in setState stops that animation when another state arrives, so it can still be waiting when the next Error is shown.

View.animate() returns the same ViewPropertyAnimator for a given view each time. When alpha(0f) is called while an earlier alpha animation is pending, the framework cancels the earlier one, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still installed, because setListener comes later in the chain. The old listener therefore calls setGone() on the status that the new Error has just made visible.

Take Error at 0 ms and Error again at 1000 ms. Under the present code, the second call shows the status and then hides it within the same call, so the patient sees the message vanish at 1000 ms. With the new code, the waiting fade is cancelled before anything is shown. Its listener hides the status first, the second Error makes it visible again, and the fade starts at 4000 ms. The same holds for Error, InProgress, Error inside the window, which is a likely path for a quick retry.

Both problems have the same root: the view has no single step that every state passes through. setState handles some visibility itself and delegates the rest to showEditable, which is public and can also be called directly. The same six setVisible and setGone calls are written out three times with different values. I want one private function, render, that ends the old fade, applies the state and reports the move. setState and showEditable both become thin entries to it.

The two entries must still differ in one respect. setState makes the whole view visible if it was hidden, while showEditable touches only the containers and status views. If showEditable simply called setState, a hidden view would start to appear for anyone who only wants to fill the box. So the visibility check stays in setState, and showEditable calls render with an Editable state built from its argument.

For the six views I use a helper that takes the one container and the optional status that should be shown, and sets all six in the order used today. Typing passes a null status, so all three statuses are hidden. A Complete state passes the display container and the success status. Each branch then says what is shown, and a branch can no longer forget to hide something.

For reporting, the simplest idea is to let the clear button reach the text listener, but that changes what existing text listeners receive, and an empty text does not say that a masked result was dropped. A callback only for the clear button would cover one case and leave the others to be pieced together. I prefer an optional listener that receives the AutoFillMemberIdState itself. It is opt-in, and the type is one that callers already pass in. A caller that never registers sees no difference.

The listener should fire only when the case changes, not on every call. A screen may well answer typed text with setState(Editable(text)), and a report per keystroke would be noise. Worse, a caller that answers a report by setting the same case again would loop for ever. I compare the class of the previous state with the class of the new one, so Editable("A1") followed by Editable("A12") reports nothing. Complete("••12") followed by a tap on clear reports Editable with an empty memberId. Comparing with equals would depend on how the state types define it, and it would still report each new text.

Order matters inside render. The report comes last, after the views have switched and the new state has been recorded, so a listener that calls setState itself starts from a consistent view. In the Complete branch, currentModel and maskedMemberIdChangedListener keep their place ahead of the visibility change. Code that reacts to the masked ID therefore runs at the same point as before, and that callback still fires on every Complete.

A recorded Error stays recorded after its message has faded, although the patient can type by then. I considered reporting Editable when the fade ends, but that would turn a timer into a state change that nobody asked for. The next setState(Editable(...)) reports the move instead. The recorded state is private and serves only this comparison, so its memberId going stale while the patient types does no harm.

The fade should also stop when the view leaves its window. Today nothing near the animation deals with that, so a waiting animator keeps the view referenced until the delay and fade are over. Cancelling it in onDetachedFromWindow runs the same onAnimationEnd, which hides the status and restores alpha. The visible consequence is that a view detached during the wait and attached again no longer shows the old failure message. I think that is right, because otherwise a cancelled fade would have to be restarted on attach.

Existing calls need no change. One click dispatcher in the program calls setState(AutoFillMemberIdState.Editable("")), and that still empties the box and shows only the input container. The names and parameters of setState and showEditable stay as they are. The 3000 ms wait keeps its value and only moves to a named constant in the companion object, which stays public.

Tests should pin the repeated failure first: two Errors one second apart must leave memberIdFailedStatus visible with alpha 1, and it must go only after the second wait. Next, a Complete followed by a click on clearMemberId must report Editable exactly once, while the text listener stays silent. Two Editable states in a row must report once at most. showEditable on a hidden view must leave it hidden and still report. Finally, detaching during the wait must leave the status gone and its alpha at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a member ID field that moves among the AutoFillMemberIdState cases: typing an ID, waiting,
- * showing a masked result, or a failed attempt that falls back to typing. setState is the single
- * entry point that picks which containers and status views are shown, while showEditable and
- * setMemberId fill the text box. Callers register listeners for typed text, masked IDs, focus and
- * the question icon. They read back either the stored model or the typed text, depending on which
+ * showing a masked result, or a failed attempt that falls back to typing. setState and showEditable
+ * both go through render, which picks the containers and status views that are shown and reports a
+ * move to another case. Callers register listeners for state changes, typed text, masked IDs, focus
+ * and the question icon. They read back either the stored model or the typed text, depending on which
  * container is currently visible.
  */
 package com.dallanex.android.view.memberid
@@ -48,6 +48,16 @@
      */
     var maskedMemberIdChangedListener: ((String) -> Unit) = {}
 
+    /**
+     * Told about moves between the AutoFillMemberIdState cases; null while nobody listens.
+     */
+    private var stateChangedListener: ((AutoFillMemberIdState) -> Unit)? = null
+    /**
+     * The last state rendered, or null before the first one. It only serves to tell whether the
+     * next state is another case; its member ID is not updated while the patient types.
+     */
+    private var renderedState: AutoFillMemberIdState? = null
+
     /** The insurance card's front and back photos, sent to OCR when the patient agrees to autofill; null until taken. */
     var cardFront: Bitmap? = null
     var cardBack: Bitmap? = null
@@ -108,23 +118,39 @@
         })
 
         // Clearing returns to the editable state with an empty box; because setMemberId detaches
-        // the caller's watcher, the caller is not told of this change.
+        // the caller's watcher, the text listener is not told of this change. The state listener
+        // is, since the view leaves the Complete state.
         binding.clearMemberId.setOnClickListener {
             setState(AutoFillMemberIdState.Editable(""))
         }
     }
 
+    /**
+     * Shows the given state and makes the view itself visible.
+     */
     fun setState(state: AutoFillMemberIdState) {
-        val binding = binding
-
         // Any state change makes the whole view visible, even if it was hidden before.
         if (visibility != VISIBLE) {
             setVisible()
         }
 
+        render(state)
+    }
+
+    /**
+     * Brings the text, containers and status views in line with the state, then tells the state
+     * listener if the view moved to another case. Does not touch the visibility of the whole view.
+     */
+    private fun render(state: AutoFillMemberIdState) {
+        val binding = binding
+
+        // A fade still waiting from an earlier Error would otherwise hide the status of a new one.
+        cancelFailedStatusFade()
+
         when (state) {
             is AutoFillMemberIdState.Editable -> {
-                showEditable(state.memberId)
+                setMemberId(state.memberId)
+                showOnly(binding.memberIdInputContainer, status = null)
             }
             is AutoFillMemberIdState.Complete -> {
                 // Stored so getAutofillMemberIdModel can return it while the display container is
@@ -137,56 +163,88 @@
                 // before.
                 maskedMemberIdChangedListener(maskedId)
 
-                binding.memberIdInputContainer.setGone()
-                binding.memberIdDisplayContainer.setVisible()
-                binding.memberIdLoadingContainer.setGone()
-                binding.memberIdLoadingStatus.setGone()
-                binding.memberIdSuccessStatus.setVisible()
-                binding.memberIdFailedStatus.setGone()
+                showOnly(binding.memberIdDisplayContainer, binding.memberIdSuccessStatus)
             }
             AutoFillMemberIdState.Error -> {
-                // Resets to an empty input first, which hides the failed status, then shows it
-                // again on the next line.
-                showEditable("")
-                binding.memberIdFailedStatus.setVisible()
-                val failedStatus: View = binding.memberIdFailedStatus
-                // After a 3000 ms delay the status fades out; on end it is hidden and its alpha
-                // restored to 1 so the next Error shows it fully opaque.
-                failedStatus.animate()
-                    .alpha(0f)
-                    .setStartDelay(3000)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            failedStatus.setGone()
-                            failedStatus.alpha = 1f
-                        }
-                    })
-                    .start()
+                // Falls back to typing with an empty box; the failed status goes away by itself.
+                setMemberId("")
+                showOnly(binding.memberIdInputContainer, binding.memberIdFailedStatus)
+                fadeOutFailedStatus()
             }
 
             AutoFillMemberIdState.InProgress -> {
-                binding.memberIdInputContainer.setGone()
-                binding.memberIdDisplayContainer.setGone()
-                binding.memberIdLoadingContainer.setVisible()
-                binding.memberIdLoadingStatus.setVisible()
-                binding.memberIdSuccessStatus.setGone()
-                binding.memberIdFailedStatus.setGone()
-            }
-        }
+                showOnly(binding.memberIdLoadingContainer, binding.memberIdLoadingStatus)
+            }
+        }
+
+        val previousState = renderedState
+        renderedState = state
+        // Only the case is compared, so a new text in the Editable state is not reported. The
+        // listener runs last and may safely set another state itself.
+        if (previousState?.javaClass != state.javaClass) {
+            stateChangedListener?.invoke(state)
+        }
+    }
+
+    /**
+     * Shows the given container and status view and hides the other containers and status views.
+     * With a null status, all three status views are hidden.
+     */
+    private fun showOnly(container: View, status: View?) {
+        listOf<View>(
+            binding.memberIdInputContainer,
+            binding.memberIdDisplayContainer,
+            binding.memberIdLoadingContainer,
+            binding.memberIdLoadingStatus,
+            binding.memberIdSuccessStatus,
+            binding.memberIdFailedStatus,
+        ).forEach { view ->
+            if (view === container || view === status) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
+    }
+
+    /**
+     * Fades the failed status out after FAILED_STATUS_DELAY_MS. On end, which includes being
+     * cancelled, it is hidden and its alpha restored to 1 so the next Error shows it fully opaque.
+     */
+    private fun fadeOutFailedStatus() {
+        val failedStatus: View = binding.memberIdFailedStatus
+        failedStatus.animate()
+            .alpha(0f)
+            .setStartDelay(FAILED_STATUS_DELAY_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    failedStatus.setGone()
+                    failedStatus.alpha = 1f
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Ends a waiting or running fade at once, which hides the failed status; does nothing when
+     * there is no fade.
+     */
+    private fun cancelFailedStatusFade() {
+        binding.memberIdFailedStatus.animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade must not keep running for a view that has left its window.
+        cancelFailedStatusFade()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Shows only the input container and hides the display, loading and all three status views.
+     * Unlike setState, it leaves the visibility of the whole view as it is.
      */
     fun showEditable(memberId: String) {
-        setMemberId(memberId)
-
-        binding.memberIdInputContainer.setVisible()
-        binding.memberIdDisplayContainer.setGone()
-        binding.memberIdLoadingContainer.setGone()
-        binding.memberIdLoadingStatus.setGone()
-        binding.memberIdSuccessStatus.setGone()
-        binding.memberIdFailedStatus.setGone()
+        render(AutoFillMemberIdState.Editable(memberId))
     }
 
     private fun setMemberId(memberId: String) {
@@ -255,6 +313,15 @@
     }
 
     /**
+     * Registers the listener for moves to another AutoFillMemberIdState case, including the move
+     * to Editable when the patient clears a result. It replaces any earlier listener, and null
+     * removes it. Showing the same case again is not reported.
+     */
+    fun setOnStateChangedListener(listener: ((AutoFillMemberIdState) -> Unit)?) {
+        stateChangedListener = listener
+    }
+
+    /**
      * Returns the typed text, possibly empty, only while the input container is visible; returns
      * null in the Complete and InProgress states.
      */
@@ -270,5 +337,8 @@
         binding.memberIdInput.setHint(hint)
     }
 
-    companion object
+    companion object {
+        /** How long the failed status stays fully visible before it starts to fade. */
+        private const val FAILED_STATUS_DELAY_MS = 3000L
+    }
 }
